Initializer records can be loaded from a stream but never saved back, so an effect editor can show a particle system but cannot store changes to it. Tools also have no way to go through an initializer's six float parameters by position and pair each with its label from the parameter-name table. Each one has to spell out firstParam to sixthParam and deal with the padded "#NONE" entries itself. I want an initializer to be writable in the exact record layout that loading expects. Its parameters should be readable and settable by position, with their labels and a count of those the type uses.

Today the class is one-way. `read` pulls a fixed record from a `DataInputStream`: one `readInt` for the type, then six `readFloat` calls. `createInitializer` turns the result into a `SpawnModifier`. `ParticleSystem` does exactly that: it creates a config, calls `read`, keeps it in a `Vector<InitializerConfig>`, and hands each one to `createInitializer`. Nothing goes the other way, so any tool that loads an effect to tweak a value cannot produce a file the loader will accept.

The second gap shows in the `paramNames` table. Its comment says column 0 labels the type code and column k labels the k-th float parameter. That is clearly meant to drive a parameter editor. But the parameters live in six separately named fields, so no loop can go from a column index to a value. The labels are awkward too. Some carry a leading space (" MaxAccelerationX", " colorEnd"), and unused slots hold the literal "#NONE". Every caller would need to know to trim the first and skip the second.

For saving, the obvious move is a `write(DataOutputStream)` that mirrors `read` field for field: `writeInt(type)` and then six `writeFloat` calls in the same order. It must always write all six floats, even for gravity, which ignores them. The comment in `read` explains why records are a fixed 28 bytes: the next record starts at a known offset. Writing fewer bytes for short types would break every record after it. Using `DataOutputStream` keeps the big-endian layout that `DataInputStream` expects, and it is in the same `java.io` package the file already imports from. It needs one new import.

I considered a packed or variable-length format keyed on how many parameters each type uses, but that would change the stored format that existing effect files depend on. It is not an option. The record layout stays exactly as `read` defines it, and `read` itself stays unchanged apart from its comment, which now points to `write` as producing the same layout.

For positional access I add `getParam(int)` and `setParam(int, float)`. Both use a switch from 0 to 5 onto `firstParam` through `sixthParam`. The public fields stay as they are, since `createInitializer` and probably other code read them directly. Replacing them with an array would break every `c.firstParam` style access. A switch matches how `createInitializer` is already written. An index outside 0 to 5 throws `IndexOutOfBoundsException` with a message that names the index. Silently ignoring a bad index in `setParam` would hide bugs in an editor, so it throws too.

The count of six currently appears only implicitly, in the field list and the width of each `paramNames` row. I name it `PARAM_COUNT` so the bounds checks and the counting loop refer to one value. I also name the unused-slot marker `UNUSED_PARAM` with the value "#NONE". The table itself keeps its literal strings, because rewriting it is not part of this work.

`getParamName(int)` looks up `paramNames[type][index + 1]`, reflecting the table's column-0 offset. It returns null for "#NONE" and otherwise the label trimmed, so " colorEnd" comes back as "colorEnd". I return null rather than the marker, so callers test for absence instead of comparing against a magic string. I considered returning an empty string, but that would blur "unlabelled" and "labelled but blank". `getUsedParamCount()` counts the non-null labels, which gives an editor how many fields to show. I checked the table against `createInitializer`. The labelled slots match what each case passes to its constructor. Acceleration and velocity use four, alpha and rotation two, color six, gravity none, DCircle two, DGradualColor and DInjection four, and DRandomColor one. So label-based counting agrees with actual use.

For an unknown type, `getParamName` indexes `paramNames` with a bad row and throws `ArrayIndexOutOfBoundsException`. The same happens to `getUsedParamCount`, which calls it. That is the same failure `toString` already documents for a type outside 0 to 9, and I note it the same way. I also add a static `isKnownType(int)` that checks the code against `initializerNames.length`. A tool can then test a code before showing it, without catching exceptions and without hard-coding 9. I leave `createInitializer` and `toString` alone. Their null result and their exception are existing behaviour that `ParticleSystem` may rely on, and this work is about editing support, not about how loading reacts to bad data.

Here is an example. Take a record of type 7 with floats 16711680.0, 255.0, 0.2, 0.8, 0.0, 0.0. Today the only things a tool can do are read the fields by name and call `toString`, which gives "DGradualColorInitializer". With the new methods, `getParam(2)` gives 0.2 and `getParamName(2)` gives "fromTime". `getParamName(1)` gives "colorEnd" with the space removed, `getParamName(4)` gives null, and `getUsedParamCount()` gives 4. After `setParam(3, 0.9f)`, `fourthParam` is 0.9 and `write` emits the int 7 followed by the six floats with 0.9 in fourth place: 28 bytes, as before.

A second example is gravity, type 3. `getUsedParamCount()` is 0 and every `getParamName` call returns null, so an editor shows no fields. `write` still emits the type and six floats, whatever values they held when read. A gravity record with junk padding therefore survives a round trip unchanged.

Edge cases. `writeFloat` goes through `Float.floatToIntBits`, which collapses NaN payloads to the canonical NaN. A padding float holding an unusual NaN pattern would come back as a different bit pattern, though still NaN. Every initializer ignores such slots or would misbehave on NaN anyway, so I accept this. `getParam(-1)`, `getParam(6)` and `setParam(6, …)` throw. `isKnownType(-1)` and `isKnownType(10)` are false, and `isKnownType(0)` and `isKnownType(9)` are true. Because the switch in `createInitializer` covers exactly 0 to 9 and `initializerNames` has ten entries, the check against its length agrees with both.

The class header comment needs updating. It currently says the parameters are read from a stream and that their meaning depends on the type. It should also say that records can be written back and that the parameters can be reached by position with their labels, so the description stays true.

Tests should pin down several things. Reading a 28-byte buffer and writing it back must reproduce the same bytes for ordinary float values, for every type 0 to 9. `getParam` and `setParam` must hit the matching named fields for indices 0 to 5 and throw outside that range. `getParamName` must trim leading spaces and return null for "#NONE". `getUsedParamCount` must match the number of arguments each `createInitializer` case passes, and `isKnownType` must hold at both ends of the 0 to 9 range and fail just outside it.

@@ -1,6 +1,7 @@
 /*
  * Describes one spawn-time particle initializer as a type code and six float parameters read from
- * a stream, and builds the matching SpawnModifier in createInitializer. The type code indexes
+ * and written back to a stream, and builds the matching SpawnModifier in createInitializer. The
+ * parameters can also be reached by position together with their labels. The type code indexes
  * paramNames, initializerNames and switch cases 0 to 9, all in the same order. Each case maps the
  * generic parameters by position onto its constructor, so what firstParam to sixthParam mean
  * depends on the type.
@@ -20,12 +21,18 @@
 import com.nordelor.marble2.particle.initializer.VelocityInitializer;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class InitializerConfig extends ParticleNode {
 
 	public int type;
 	public float firstParam,secondParam,thirdParam,fourthParam,fifthParam,sixthParam;
+
+	/** Number of float parameters stored in every record, whatever the type. */
+	public static final int PARAM_COUNT = 6;
+	/** Label used in paramNames for a parameter the type leaves unlabelled. */
+	public static final String UNUSED_PARAM = "#NONE";
 
 	/**
 	 * Column 0 labels the type code, so column k labels the k-th float parameter. "#NONE" marks a
@@ -55,6 +62,14 @@
 		"DInjectionInitializer",
 		"DRandomColorInitializer" };
 
+	/**
+	 * Returns whether the type code has a row in paramNames, a name in initializerNames and a case
+	 * in createInitializer.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < initializerNames.length;
+	}
+
 		public static SpawnModifier createInitializer(InitializerConfig c) {
 		SpawnModifier initializer = null;
 		// A type outside 0 to 9 matches no case and leaves the result null.
@@ -103,10 +118,54 @@
 		return initializer;
 	}
 	
+	/**
+	 * Returns the parameter at the given position, 0 for firstParam up to 5 for sixthParam. The
+	 * parameter at position index is labelled by column index + 1 of paramNames.
+	 */
+	public float getParam(int index) {
+		switch(index){
+		case 0: return firstParam;
+		case 1: return secondParam;
+		case 2: return thirdParam;
+		case 3: return fourthParam;
+		case 4: return fifthParam;
+		case 5: return sixthParam;
+		default:
+			throw new IndexOutOfBoundsException("Parameter index " + index + " outside 0 to " + (PARAM_COUNT - 1));
+		}
+	}
+
+	/** Sets the parameter at the given position, numbered as in getParam. */
+	public void setParam(int index, float value) {
+		switch(index){
+		case 0:
+			firstParam = value;
+			break;
+		case 1:
+			secondParam = value;
+			break;
+		case 2:
+			thirdParam = value;
+			break;
+		case 3:
+			fourthParam = value;
+			break;
+		case 4:
+			fifthParam = value;
+			break;
+		case 5:
+			sixthParam = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Parameter index " + index + " outside 0 to " + (PARAM_COUNT - 1));
+		}
+	}
+
 	public void read(DataInputStream inStream) throws IOException
 	{
 		// Reads a fixed 28-byte record of one int and six floats even for types that use fewer
 		// parameters, so every record has the same size and the next one starts at a known offset.
+		// write produces the same layout.
 		type = inStream.readInt();
 		firstParam = inStream.readFloat();
 		secondParam = inStream.readFloat();
@@ -115,6 +174,41 @@
 		fifthParam = inStream.readFloat();
 		sixthParam = inStream.readFloat();
 	}
+
+	public void write(DataOutputStream outStream) throws IOException
+	{
+		// Writes the same 28-byte record that read expects, including parameters the type ignores,
+		// so a record read and written back keeps its values and its size.
+		outStream.writeInt(type);
+		outStream.writeFloat(firstParam);
+		outStream.writeFloat(secondParam);
+		outStream.writeFloat(thirdParam);
+		outStream.writeFloat(fourthParam);
+		outStream.writeFloat(fifthParam);
+		outStream.writeFloat(sixthParam);
+	}
+
+	/**
+	 * Returns the label of the parameter at the given position for this type with surrounding
+	 * spaces removed, or null if the type leaves it unlabelled. Throws
+	 * ArrayIndexOutOfBoundsException for a type outside 0 to 9, like toString.
+	 */
+	public String getParamName(int index) {
+		if (index < 0 || index >= PARAM_COUNT)
+			throw new IndexOutOfBoundsException("Parameter index " + index + " outside 0 to " + (PARAM_COUNT - 1));
+		String label = paramNames[type][index + 1];
+		return UNUSED_PARAM.equals(label) ? null : label.trim();
+	}
+
+	/** Returns how many of the six parameters this type labels, and so uses. */
+	public int getUsedParamCount() {
+		int count = 0;
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (getParamName(i) != null)
+				count++;
+		}
+		return count;
+	}
 	
 	public String toString()
 	{
